A transformation's source or target tree can end up with a blank title. This happens when the side carries a text document id or a database id whose entity can no longer be found, even though the structure on that side has a perfectly good name. An entity or structure that has no name of its own leaves the title blank or null too. The user then cannot tell what the tree shows. Each tree should take the best name still available, and the existing unknown-structure text when there is none. Titles that are non-empty today must stay as they are.

The fallback order in getTitle is sound, but the test that drives it is the wrong one. For the text document and the database entity it asks only whether the id is non-null, and then returns whatever getEntityName gives. That method answers with an empty string when the project or the entity is missing, as its own comment says. So an id that points at nothing ends the search with a blank title, and the candidates below it are never consulted.

Take a source side whose text document id refers to a missing entity, with no database id, and whose input structure is a plain one named "Orders". Today tdId is non-null, getEntityName(tdId) gives "", and the title is "". With the check moved to the name, the empty result is passed over, dbId is null, there is no function-call id, and ds.getName() supplies "Orders". If the same side has no structure at all, the title becomes the localized unknown-structure string instead of nothing.

The fix is therefore to let a candidate win only when it yields a non-empty name. I keep the null checks on the ids, because getEntityName has so far been called only with a real id and I have no reason to start asking the project lookup about null. The order of the candidates does not move, so a text document that resolves still beats a database id, and any title that is non-empty now comes out identical.

One alternative would be to show the type's display name for an unresolved id, in the spirit of the function-call title. I prefer falling through. A bare type name says only what kind of thing is missing, whereas the structure usually has a name that tells the user what the tree contains. Another option is to have the caller replace blank titles. The caller, TreeMapper, simply stores what getSourceTreeTitle and getTargetTreeTitle return, and it has no knowledge of the other candidates, so the decision belongs here, where they are all at hand.

Checking for emptiness brings in a second concern. getEntityName returns entity.getName() unchanged, so an entity without a name could hand back null. Today that null would travel out as the title; with an isEmpty call in getTitle it would turn into an exception, which is worse. I normalise it at the source with Guava's Strings.nullToEmpty, since Preconditions already comes from the same package. That makes the promise in the method's comment, an empty string rather than null, true for every path, and the isEmpty check in getFunctionCallName that the comment mentions benefits as well.

The structure's name needs the same treatment, or the blank would just move one step down. A structure whose getName() is null or "" currently produces exactly that as the title. Under the new rule it leads to the unknown-structure string. Calling a structure that exists unknown is slightly blunt, but the text is already the last resort here, and it is more use on screen than an empty heading. The function-call title is the one candidate I return without a check: it is not a plain entity name, and its present wording should not change.

The comments have to follow. The one above getTitle currently describes the blank title as the rule, the header says that the candidates are tried in order and that a name is an empty string when the project or entity cannot be found, and the one on getEntityName should say that an empty result now tells getTitle to carry on. Leaving any of these would invite someone to restore the old behaviour.

Tests should pin down an unresolved text document id with a resolvable database id, which must give the database entity's name, and both ids unresolved with a named structure, which must give the structure's name. An unresolved id with no structure, and a structure with a null or empty name, must both give the unknown-structure string. A case where both ids resolve should confirm that the text document still comes first. Both sides go through the same getTitle, so I would run the main case once for the source and once for the target.

@@ -5,11 +5,13 @@
  * afresh on each call. getTitle tries, in order, a text document id, a database id, a
  * function-call id taken from a FunctionCallStructure, the structure's own name and finally a
  * localized unknown-structure string. Entity names are looked up in the project resolved for the
- * transformation, with an empty string when the project or entity cannot be found.
+ * transformation; a text document or database id that gives no name there, and a structure
+ * without a name, are passed over in favour of the next candidate.
  */
 package org.alrania.integration.client.ui.interchange.entity.transformation;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 
 import org.alrania.integration.client.ui.interchange.entity.transformation.resources.TransformationResources;
 import org.alrania.integration.data.entity.IntegrationEntity;
@@ -90,18 +92,25 @@
         }
 
         /**
-         * The first non-null id wins even if its name resolves to "", so a text document id whose
-         * entity is missing yields an empty title rather than falling through to the database id.
+         * The first candidate with a non-empty name wins, so a text document id whose entity is
+         * missing falls through to the database id, and a database id whose entity is missing
+         * falls through to the structure. Only the function-call title is returned unchecked.
          */
         public String getTitle() {
             TextDocumentId tdId = getTextDocumentId();
 
             if (tdId != null) {
-                return getEntityName(tdId);
+                String tdName = getEntityName(tdId);
+                if (!tdName.isEmpty()) {
+                    return tdName;
+                }
             }
             IntegrationEntityId dbId = getDatabaseId();
             if (dbId != null) {
-                return getEntityName(dbId);
+                String dbName = getEntityName(dbId);
+                if (!dbName.isEmpty()) {
+                    return dbName;
+                }
             }
             IntegrationEntityId fcId = getFunctionCallId();
             if (fcId != null) {
@@ -109,7 +118,10 @@
             }
             DataStructure ds = getDataStructure();
             if (ds != null) {
-                return ds.getName();
+                String dsName = Strings.nullToEmpty(ds.getName());
+                if (!dsName.isEmpty()) {
+                    return dsName;
+                }
             }
             return TransformationResources.getString("UknownStructure");
         }
@@ -147,8 +159,9 @@
         protected abstract TextDocumentId getTextDocumentId();
 
         /**
-         * Returns "" rather than null when the project or the entity is missing, which
-         * getFunctionCallName relies on for its isEmpty check.
+         * Returns "" rather than null when the project or the entity is missing, or when the
+         * entity has no name. getTitle takes "" as the sign to try its next candidate, and
+         * getFunctionCallName relies on it for its isEmpty check.
          */
         private String getEntityName(IntegrationEntityId dbId) {
             IntegrationProject project = getProject();
@@ -159,7 +172,7 @@
             if (entity == null) {
                 return "";
             }
-            return entity.getName();
+            return Strings.nullToEmpty(entity.getName());
         }
     }
 }
